When a step of the motor claim conversation fails before its service call gets going, the user is left with nothing. For example, the stored contact form may be missing, or no policy may match the chosen plate. The loading message is already in the chat and never goes away, and no error appears, so the conversation looks frozen in the middle of a claim. Every failed step should instead end with the usual network error, and that error should take down the loading message if one was posted. Steps that succeed must behave exactly as they do now.

The catch in submit is where the failure disappears. It wraps the call to step, takes any RuntimeException and has an empty body. The comment above it says so openly: the step ends without a response. For a conversation that only moves forward through responses, a step without one is a dead end.

What makes it worse is the order inside the steps that talk to a service. They create a loading message, push it with responses.onNext, and only then read the state and attributes they need. complete_ipa_selected posts loading and afterwards evaluates know.contactForm!!. complete_kasko_selected posts loading and afterwards needs six values through !!. where_reperibility_selected posts loading and then needs know.chosenBenefit!!. When any of those is null, the user already sees the loading message and nothing is left that could stop it.

The handlers passed to subscribe do not help here. They receive the loading message so they can stop it, but they only exist once the arguments have been evaluated and the subscription is made. An exception while building the arguments happens earlier, so neither the success handler nor the error handler is ever called.

There is a second hole in the same catch. Its comment gives a missing attribute as an example of what it catches, but on Android JSONException extends Exception and not RuntimeException. The attributes are JSON objects, so a getString for an absent key goes straight past this catch. The exception then probably ends up in the future that executor.submit returns, which nobody reads. The user sees the same silence, so both places that catch should take Exception.

The remedy has to know the id of the posted loading message, because the error response needs it to take that message down. The catch in submit does not have it: the id lives in a local variable inside each branch. I could keep the last loading message in a field, but then a slow answer from one step and a failure in another could mix up their ids. A field would also have to be cleared by handlers that are separate classes.

So I prefer a small private helper, withLoading, that creates the message, posts it, runs the rest of the step with it, and on an exception pushes createNetworkError with that same id. The id stays in the scope of a single step. It also replaces the pair of lines that eight branches repeat today, so a future step that posts a loading message gets the failure answer along with it.

For the response itself I reuse createNetworkError. The digital CAI step already sends it with the request, the loading id and the throwable when the token call fails, so the argument shape is known. A plate with no policy is not strictly a network problem, but a dedicated message would need a new text and probably support on the receiving side. The familiar error is enough to unfreeze the chat.

Failures outside the helper still reach submit. That covers steps with no loading message and the checks some steps make before posting one, such as know.dateTimeOfLoss() in the future-time test of loss_time_selected. Those should be answered too. No loading message is on screen in that case, so I pass the id of a fresh message that is never posted. goto_ipa_selected already does the same when it hands createLoading(req).id to routeToIpa, so an id that matches nothing is an accepted argument in this class.

Take open_digital_cai with selected_id "AB123CD" and a profile where no policy has that plate. Today the loading message goes out, first throws NoSuchElementException, the empty catch takes it, and the stream carries exactly one response. With the helper the stream carries two: the loading message, then the network error holding that message's id. If selected_id is missing altogether, getString throws JSONException. Today that also leaves one response, by way of the uncaught route. Afterwards it gives the same two.

Now take complete_ipa_selected while know.contactForm is null. At present there is one response, the loading message, and the "clippy_quick_end" event is not logged because the exception comes first. Afterwards there are two responses, and the event is still not logged, because I keep logEvent after the subscription inside the guarded block. When the form is present, the order of loading, service call and event is the same as now.

I want to be sure a successful step never gets an extra error. The helper only answers when the block itself throws, and a failure reported later by a service goes to the existing handlers as before. In complete_ipa_selected an exception from logEvent would produce an error after the request has been sent. I accept that, since moving the event outside the block would log it for failed submissions as well.

One case stays outside this work. In the KASKO branch of damage_type_selected, r.data()!! runs inside the subscriber, after the helper may have returned. RxJava probably routes that failure to BackendErrorHandler, which is given the request but not the loading message. Whether it takes the loading message down still has to be checked in that class, and I leave that wiring as it is.

Some comments need to follow. The one above the catch describes silence and becomes false, so I rewrite it together with the reason for catching Exception. The header comment says named handlers emit the answer that stops the loading message. It should add that a step which throws is answered with the network error. The remark about first throwing on an unmatched plate stays true, and I extend it to say what the user then gets.

A test should submit open_digital_cai with an unknown plate and assert two responses, the second naming the id of the first as the loading message to stop. Another should do the same for complete_ipa_selected without a contact form. A third should omit selected_id, to pin down the checked exception. A claims test in the program already submits open_claim, claim_selected and where_reperibility_selected. If it reaches the last one without a loss time or a benefit, it will now see an additional error response, so its expectations are worth checking.

@@ -3,8 +3,9 @@
  * WhatDoesClippyKnow state and pushes responses onto the inherited responses stream. The four
  * opening request types go to SxClippy.submit, and every other step runs on the inherited
  * executor. Steps that call a service post a loading message first, and named handlers emit the
- * answer that stops it. Later steps rely on what earlier ones stored, such as the loss day and
- * time, the chosen benefit, the report id and the KASKO forms.
+ * answer that stops it. A step that throws is answered with the network error, which stops the
+ * loading message if one was posted. Later steps rely on what earlier ones stored, such as the
+ * loss day and time, the chosen benefit, the report id and the KASKO forms.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -62,12 +63,29 @@
     override fun submit(req: Request) {
         if (req.type in listOf("open_claim", "open_other", "other_selected", "open_emergency")) return super.submit(req)
         executor.submit {
-            // A RuntimeException thrown by a step, for example from a missing attribute or a !! on
-            // unset state, is caught and the step ends without a response.
+            // Answers what a step throws outside withLoading, for example from a missing attribute
+            // or a !! on unset state. Exception is caught because Android's JSONException is not a
+            // RuntimeException.
             try {
                 step(req, WhatDoesClippyKnow, context.resources)
-            } catch (e: RuntimeException) {
-            }
+            } catch (e: Exception) {
+                // No loading message is waiting here, so the id is that of one never posted.
+                responses.onNext(createNetworkError(req, createLoading(req).id, e))
+            }
+        }
+    }
+
+    /**
+     * Posts a loading message and runs the rest of the step with it. If the step throws before a
+     * handler can take over, the network error is sent and stops that same message.
+     */
+    private fun withLoading(req: Request, call: (SimpleResponse) -> Unit) {
+        val loading = createLoading(req)
+        responses.onNext(loading)
+        try {
+            call(loading)
+        } catch (e: Exception) {
+            responses.onNext(createNetworkError(req, loading.id, e))
         }
     }
 
@@ -85,9 +103,7 @@
                     openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(req.attributes.getString("selected_id")))
                 }
             }
-            "other_detail_selected" -> {
-                val loading = createLoading(req)
-                responses.onNext(loading)
+            "other_detail_selected" -> withLoading(req) { loading ->
                 onOtherDetailSelected(req, loading.id, res)
             }
             "loss_date_selected" -> {
@@ -104,12 +120,12 @@
                     responses.onNext(createWhenAgainTime(req, res))
                 } else {
                     logEvent("clippy_select_time", "Selezione ora")
-                    val loading = createLoading(req)
-                    responses.onNext(loading)
-                    // Insured benefits are fetched for the combined day and time. Both handlers
-                    // get the loading message so they can stop it.
-                    service.insuredBenefits(know.dateTimeOfLoss(), know.benefitCategory!!)
-                        .subscribe(BenefitsHandler(this, req, loading), AutoMotoSxClippyNotCoveredHandler(this, req, loading))
+                    withLoading(req) { loading ->
+                        // Insured benefits are fetched for the combined day and time. Both handlers
+                        // get the loading message so they can stop it.
+                        service.insuredBenefits(know.dateTimeOfLoss(), know.benefitCategory!!)
+                            .subscribe(BenefitsHandler(this, req, loading), AutoMotoSxClippyNotCoveredHandler(this, req, loading))
+                    }
                 }
             }
             "benefit_selected" -> {
@@ -129,16 +145,14 @@
             }
             "where_reperibility_selected" -> {
                 know.reperibilityLocation = (req as LocationRequest).address
-                val loading = createLoading(req)
-                responses.onNext(loading)
-                // The duplicate-claim check runs on the loss date and time and the chosen benefit.
-                // Its handlers decide whether the conversation continues.
-                service.checkIfClaimExists(know.dateTimeOfLoss(), know.chosenBenefit!!)
-                    .subscribe(AutoMotoSxClippyDoubleClaimHandler(this, req, loading), AutoMotoSxClippyDoubleClaimErrorHandler(req, this, loading))
-            }
-            "damage_type_selected" -> {
-                val loading = createLoading(req)
-                responses.onNext(loading)
+                withLoading(req) { loading ->
+                    // The duplicate-claim check runs on the loss date and time and the chosen
+                    // benefit. Its handlers decide whether the conversation continues.
+                    service.checkIfClaimExists(know.dateTimeOfLoss(), know.chosenBenefit!!)
+                        .subscribe(AutoMotoSxClippyDoubleClaimHandler(this, req, loading), AutoMotoSxClippyDoubleClaimErrorHandler(req, this, loading))
+                }
+            }
+            "damage_type_selected" -> withLoading(req) { loading ->
                 // KASKO fetches the damage data. Its event categories feed the lookup used at
                 // damage_kind_selected, and its document categories and contractor names feed the
                 // KASKO forms. Any other damage type goes to the IPA path.
@@ -177,11 +191,10 @@
                     it.attributes.put("text", "${ProfileStore.getInstance().friendlyName} ${res.getRemoteString(R.string.label_clippy_openclaim_quick_confirm_upload)}")
                 })
             }
-            "complete_kasko_selected" -> {
-                val loading = createLoading(req)
-                responses.onNext(loading)
+            "complete_kasko_selected" -> withLoading(req) { loading ->
                 // Needs the forms from kasko_form_selected and kasko_contact_form_selected, plus
-                // the report id, the chosen event category and the chosen benefit.
+                // the report id, the chosen event category and the chosen benefit. If one is
+                // unset, the !! throws and withLoading answers.
                 val form = know.kaskoForm!!
                 service.sendKASKOClaimReport(know.reportId!!, know.benefitCategory!!, know.chosenEventCategory!!, know.chosenBenefit!!,
                     form.beneficiary, form.involvedSubject, form.involvedSubjectAddress, know.kaskoContactForm!!, form.documents)
@@ -191,15 +204,15 @@
             "attach_document_selected" -> {
                 // The stored attachments are replaced by the request's documents.
                 know.attachments.apply { clear(); addAll((req as AttachmentRequest).address) }
-                val loading = createLoading(req)
-                responses.onNext(loading)
-                // An attached CAI goes straight to the caring angel, otherwise the user is asked for a recontact.
-                if (know.isCAIAttached) {
-                    val profile = ProfileStore.getInstance()
-                    service.contactCaringAngel(profile.mail ?: "", AttributesData(profile.cf ?: "", profile.plates ?: ""), know.attachments)
-                        .subscribe(CaringAngelResponseHandler(this, req, loading), CaringAngelErrorHandler(this, req, loading))
-                } else {
-                    responses.onNext(createRecontactForm(req, loading.id, res))
+                withLoading(req) { loading ->
+                    // An attached CAI goes straight to the caring angel, otherwise the user is asked for a recontact.
+                    if (know.isCAIAttached) {
+                        val profile = ProfileStore.getInstance()
+                        service.contactCaringAngel(profile.mail ?: "", AttributesData(profile.cf ?: "", profile.plates ?: ""), know.attachments)
+                            .subscribe(CaringAngelResponseHandler(this, req, loading), CaringAngelErrorHandler(this, req, loading))
+                    } else {
+                        responses.onNext(createRecontactForm(req, loading.id, res))
+                    }
                 }
             }
             "contact_form_selected" -> {
@@ -208,9 +221,8 @@
                 know.contactForm = req as ContactFormRequest
                 responses.onNext(createCompleteIPA(req, null, res))
             }
-            "complete_ipa_selected" -> {
-                val loading = createLoading(req)
-                responses.onNext(loading)
+            "complete_ipa_selected" -> withLoading(req) { loading ->
+                // Without a stored contact form the !! throws and withLoading answers.
                 val form = know.contactForm!!
                 // The benefit chosen in the form wins over the one chosen earlier in the chat.
                 service.createIpaCommunication(phone = form.phoneNumber, email = form.emailAddress, insuredDate = form.date, timeSlot = form.timeSlot,
@@ -218,11 +230,10 @@
                     .subscribe(IpaResponseHandler(this, req, loading), IpaErrorHandler(this, req, loading))
                 logEvent("clippy_quick_end", "Invio dati Quick")
             }
-            "open_digital_cai" -> {
-                val loading = createLoading(req)
-                responses.onNext(loading)
+            "open_digital_cai" -> withLoading(req) { loading ->
                 // selected_id is the plate. The first profile policy whose car plate matches
-                // supplies the policy ids, and first throws if no policy matches.
+                // supplies the policy ids. If no policy matches, first throws and the user gets
+                // the network error from withLoading.
                 val plate = req.attributes.getString("selected_id")
                 val profile = ProfileStore.getInstance()
                 val policy = profile.policies.first { it.carPolicy?.plate == plate }
